When the upload task reaches the server step, it checks the document and flushes the pending operations exactly once. A single failed check or flush, which on a mobile connection is often only a passing network hiccup, is reported straight to the UI as a failed server step. The user then has to start the whole load, merge and save again. The server step should be tried a few more times, with a growing pause between tries, before the failure is reported. It should stop early if the document is closed or the user changes in the meantime, and it should stop if the thread is interrupted.

The task first loads three documents. Under the owner's lock it merges the pending operations and saves the local and metadata documents. It then leaves the lock and makes one call to checkDocument, followed by flushPendingOps only if the document exists. If either returns false, status becomes 2 at once, and the message posted to uiHandler says the server step failed. The merge and save work before this point is local and deterministic. The server step is the only part that depends on the network, so it is the part most likely to fail for reasons that go away by themselves. Today there is no second chance. One dropped request means the whole upload is reported as failed, and the expensive local work has to run again later.

I want the server step to run in a bounded loop. The number of attempts and the base pause will be two static final constants on the class, so they sit in one obvious place. The pause grows linearly with the attempt number, RETRY_DELAY_MS * attempt. With three attempts and a 2000 ms base, a step that keeps failing waits 2000 ms, then 4000 ms, and gives up after three tries, at most 6000 ms of sleeping in total. That is long enough to ride out a brief loss of signal. It is short enough that the user still gets a timely status 2 when the server is really unreachable. This runs on its own thread, started with new Thread in ShareReviewManager, so sleeping does not block the UI.

checkDocument only returns a boolean. A false value could mean the document is really missing or that the request failed, and the code cannot tell which. So I retry the check together with the flush, not only the flush. The condition stays exactly as it is: flushPendingOps is still called only when checkDocument returns true, and the existing comment saying so moves into the loop with it. Whether flushPendingOps is safe to call again after a partial failure still has to be checked. Probably it only sends what remains in pendingOps, as its name suggests, but I will confirm that before relying on it.

The task already asks, in two places, whether the document is still open and the user unchanged. Once before the server step it returns silently if not, and once at the end to decide whether to post. With a retry loop that check is needed a third time, between attempts. Otherwise the task could keep hitting the server for a document the user has already closed. So I pull the expression into a private isStillCurrent method and use it in all three places. The early return and the final posting condition keep their exact meaning: the document manager's current document is non-null, and loadedUserId equals activeUserId. The comment above the final check, about a failed load being posted only while the document is open, stays true.

When the loop notices between attempts that the task is no longer current, it just reports failure. The task does not need its own return path for that case. The status does become 2, but the final isStillCurrent check then suppresses the message, which matches what the early return does today. The same applies if the document closes during the last attempt. This keeps the loop simple, with a single boolean result.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag on the current thread and stop retrying. The result is then the ordinary failure, status 2, posted only if the task is still current. I do not want to swallow the interrupt or keep looping after someone has asked the thread to stop. On the last attempt there is no sleep at all, so a step that fails three times reports as soon as the third failure returns.

I considered a scheduler or posting a delayed retry through uiHandler. That would spread the upload over several messages and change what the UI handler receives. The message contract stays as it is: what is 1, arg1 is 0, 1 or 2, and obj is mergedRecords. Only the timing of a status 2 changes, since it now arrives after the retries are spent. A failed load still gives status 1 with no retry. A reload would need the merge to run again under the lock, and that is a larger question than this one.

Two examples. If the first flush fails and the second succeeds, the present code posts status 2 right away. The new code sleeps 2000 ms, succeeds on attempt two and posts status 0 with the same mergedRecords. If checkDocument returns false every time, the present code posts status 2 after one call. The new code calls checkDocument three times, never calls flushPendingOps, and posts status 2 after about 6000 ms of pauses. If the user closes the document during the first pause, the loop stops before the second attempt and nothing is posted.

A test should pin down several things. flushPendingOps is never called when checkDocument is false. The step is tried at most three times. Success on a later attempt yields status 0. An interrupt during the pause ends the loop with status 2 and leaves the thread's interrupt flag set. A document that closes between attempts produces no message. The header comment also has to describe the retries so it matches the code.

@@ -2,8 +2,10 @@
  * Runs off the UI thread to merge and upload review data. It loads the source, the local
  * annotation and the review metadata documents. Under owner's lock it merges the pending
  * operations, saves the local and metadata documents and fills mergedRecords. It then checks the
- * document on the server and flushes the pending operations. Message 1 goes to uiHandler with
- * status 0 for success, 1 for a failed load or 2 for a failed server step.
+ * document on the server and flushes the pending operations, trying this server step up to
+ * MAX_SERVER_ATTEMPTS times with a growing pause between tries while the document stays open and
+ * the user is unchanged. Message 1 goes to uiHandler with status 0 for success, 1 for a failed
+ * load or 2 for a server step that failed on every attempt.
  */
 package com.ralderia.module.sharedreview;
 
@@ -12,6 +14,11 @@
 import org.dom4j.Document;
 
 class ReviewUploadTask implements Runnable {
+
+	/** Number of times the server step is tried before status 2 is reported. */
+	static final int MAX_SERVER_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	static final long RETRY_DELAY_MS = 2000L;
 
 	final ShareReviewManager owner;
 	final String mainUrl;
@@ -61,14 +68,10 @@
 				owner.populateRecordFromXml(localDoc, mergedRecords, owner.reviewSyncer.getSyncCount());
 				owner.reviewSyncer.updateState(remoteDoc, true, null);
 			}
-			if (owner.readController.getDocumentManager().getCurrentDocument() == null
-					|| !owner.loadedUserId.equals(owner.activeUserId)) {
+			if (!isStillCurrent()) {
 				return;
 			}
-			boolean exists = owner.reviewSyncer.checkDocument(owner.syncContext.address, owner.docInfo);
-			// flushPendingOps runs only when the server reports that the document exists.
-			boolean success = exists && owner.flushPendingOps();
-			if (!success) {
+			if (!runServerStep()) {
 				status = 2;
 			}
 		} else {
@@ -76,8 +79,7 @@
 		}
 		// Even a failed load (status 1) is posted only while the document is open and the user is
 		// unchanged.
-		if (owner.readController.getDocumentManager().getCurrentDocument() != null
-				&& owner.loadedUserId.equals(owner.activeUserId)) {
+		if (isStillCurrent()) {
 			Message msg = new Message();
 			msg.what = 1;
 			msg.arg1 = status;
@@ -85,4 +87,42 @@
 			owner.uiHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Checks the document on the server and flushes the pending operations, retrying after a
+	 * growing pause. Returns false once every attempt has failed, the thread is interrupted or the
+	 * document or user has changed between attempts.
+	 */
+	private boolean runServerStep() {
+		for (int attempt = 1; attempt <= MAX_SERVER_ATTEMPTS; attempt++) {
+			boolean exists = owner.reviewSyncer.checkDocument(owner.syncContext.address, owner.docInfo);
+			// flushPendingOps runs only when the server reports that the document exists.
+			if (exists && owner.flushPendingOps()) {
+				return true;
+			}
+			if (attempt == MAX_SERVER_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				return false;
+			}
+			// The document or the user may have changed while waiting; a stale upload stops here.
+			if (!isStillCurrent()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private boolean isStillCurrent() {
+		return owner.readController.getDocumentManager().getCurrentDocument() != null
+				&& owner.loadedUserId.equals(owner.activeUserId);
+	}
 }
